The state info pane shows ASI and tuner bit rates but gives no sign of when they arrived. If querying is off or the device stops answering, old rates look the same as fresh ones, and an operator can act on stale figures.

Please show, below the query time controls, the date and time at which rates were last received, separately for ASI and tuner. An input that has received nothing since the pane opened should show a dash placeholder. Status setting changes must not count as received rates. Plain English wording is fine for now.

The pane stacks its parts in one column, ending with the query time pane in row 2 and a titled border around everything. Nothing in that layout says how old the displayed rates are. New rates come in through propertyChange as events from the bean, and once the widgets are updated the moment of arrival is lost. A rate received a second ago and one received yesterday look identical, which matters most when automatic querying is disabled.

The information is already available where it is needed: propertyChange runs when a rate event arrives, and the property name says which input it concerns. So I can take the time there and show it in a label in row 3, under the query controls that govern how often rates are fetched. The bean and the handler behind the buttons need no change. StateInfoHandle only asks the pane for its bean, the auto-enable state, the polling period and the label text, and none of those accessors is involved.

I keep one time per input rather than one for the whole pane. ASI and tuner rates arrive under two different property names, so a single time would let a fresh tuner event make an old ASI rate look current. The third property, statusSettingInfo, carries settings and no rates, so it leaves both times alone. An event with an unrelated name also changes nothing, because the check names the two rate properties explicitly.

The time is taken after the property branches rather than at the top of the method. If reading the new value fails in one of those branches, for example on an ASI list with no entries, the exception probably leaves the method before that point, and the label then does not claim that rates were received. The call sits ahead of the block that starts the status source, so it does not depend on whether any generator is registered.

Threading follows what the method already does: values are computed on the calling thread and widget updates are queued onto the Swing event thread. I capture the Date immediately, so a busy event queue does not shift the recorded time, and I store it and refresh the label inside invokeLater. Both time fields are therefore written and read only on the event thread after construction, and need no locking. There is one trap in the field declarations. buildUI is probably invoked from the superclass constructor, and an explicit null initializer on the label would then run afterwards and wipe the reference. I leave the three new fields without initializers.

Take an ASI event arriving at 14:03:07 on 6 May 2024, with no tuner event so far. Today the pane takes in the new ASI rates and shows no time anywhere. With the change the label goes from "Last rates received: ASI --, Tuner --" to "Last rates received: ASI 2024-05-06 14:03:07, Tuner --". If a statusSettingInfo event follows at 14:05:00, the label still reads 14:03:07 for ASI. I include the date because a pane can stay open overnight, and a bare clock time would be ambiguous the next morning.

Values shown when the pane opens come from the bean, and I have no arrival time for them, so the dashes are the honest answer until an event comes in. The text is plain English, like the "ASI" and "Tuner" titles. Routing it through languageSet would need a new entry in the language resources, and what a lookup returns for an unknown key has to be checked first. It also still has to be checked whether the bean fires an event when a query returns unchanged rates; if it does not, the label shows the last event rather than the last reply.

A test should build the pane, fire each rate property from a TM1302StateInfoBean, drain the event queue and verify that only the matching half of the label changes. It should also confirm that a statusSettingInfo event leaves the text untouched, and that a new pane starts with two dash placeholders.

@@ -26,14 +26,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class TM1302StateInfoPane extends TMInputStatePane {
 	private TM1302StateInfoBean stateInfoBean = null;
+	// Left without initializers on purpose: buildUI may run before field initializers do, and
+	// an explicit null would then discard the label it created.
+	private JLabel ratesReceivedLabel;
+	private Date asiReceivedAt;
+	private Date tunerReceivedAt;
 
 	public TM1302StateInfoPane(TM1302StateInfoBean stateInfoBean) {
 		// The bean is linked back to this pane and listened to before displayValues, so changes
@@ -126,8 +134,44 @@
 		queryTimePane = new QueryTimePane();
 		add(queryTimePane, c);
 
+		// Row 3 tells how old the displayed rates are.
+		c.gridx = 0;
+		c.gridy = 3;
+		ratesReceivedLabel = new JLabel(ratesReceivedText());
+		add(ratesReceivedLabel, c);
+
 		setBorder(BorderFactory.createTitledBorder(languageSet
 				.getLanProperty("Input Status")));
+	}
+
+	// The time is taken on the calling thread; the fields and the label are only updated on the
+	// Swing event thread.
+	private void showRatesReceived(final String propertyName) {
+		final Date receivedAt = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				if ("asiInputStatusInfos".equals(propertyName)) {
+					asiReceivedAt = receivedAt;
+				} else if ("tunerInputStatusInfos".equals(propertyName)) {
+					tunerReceivedAt = receivedAt;
+				}
+				ratesReceivedLabel.setText(ratesReceivedText());
+			}
+
+		});
+	}
+
+	private String ratesReceivedText() {
+		return "Last rates received: ASI " + formatReceivedAt(asiReceivedAt)
+				+ ", Tuner " + formatReceivedAt(tunerReceivedAt);
+	}
+
+	private String formatReceivedAt(Date receivedAt) {
+		if (receivedAt == null) {
+			return "--";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(receivedAt);
 	}
 
 	private void setAsiInStateInfo(Vector<AsiInStateInfo> asiInStateInfos) {
@@ -182,7 +226,8 @@
     	Object newValue = evt.getNewValue();
     	
     	// Only events from a TM1302StateInfoBean are handled, and the three property names each
-    	// update one area. The new values are computed on the calling thread, while the widget
+    	// update one area; the two rate properties also update the label of arrival times. The
+    	// new values are computed on the calling thread, while the widget
     	// updates for both inputs are queued onto the Swing event thread.
     	if (obj instanceof TM1302StateInfoBean) {
     		if ("asiInputStatusInfos".equals(propertyName)) {
@@ -241,6 +286,11 @@
     			displayStatusSettingParameters(statusSettingInfo);
     		}
     		
+    		if ("asiInputStatusInfos".equals(propertyName)
+    				|| "tunerInputStatusInfos".equals(propertyName)) {
+    			showRatesReceived(propertyName);
+    		}
+    		
     		// Runs after any handled property, so status starts again as long as at least one
     		// input generator is registered.
     		if (listeners.size() != 0) {
